The spear entity repeats itself in ways that make the return-to-owner and hit logic hard to follow. The synced loyalty level is read and written with the same raw data-manager calls in several places. The tick nests the loyalty check twice and looks up the owner a second time inside the return check. The entity-hit handler mixes damage, knockback and the channeling lightning in one long method. I want this tidied so each piece of spear behaviour reads on its own. Thrown, returning, dropped and saved spears must behave exactly as they do today.

The class reads and writes the synced loyalty byte in four spots. The thrower constructor and the NBT loader both write it with `func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(...))`. The tick and `func_225516_i_` both read it with `func_187225_a(LOYALTY_LEVEL)` into an `int`. Each copy is one line, but they have to stay in step: if the way the level is derived from a stack ever changes, both writers must change together. I will add a private getter and a private updater that takes the stack, and point all four spots at them.

The tick is the awkward part. It checks `(this.dealtDamage || this.func_203047_q()) && owner != null`, reads the level, and then has two branches that both start with `loyalty > 0`. The first is `loyalty > 0 && !this.shouldReturnToThrower()`, which drops or discards the spear. The second is `else if (loyalty > 0)`, which pulls it home. With a level of 0 neither branch runs. So the level test really belongs in the outer condition, and what remains is a plain if/else on whether the spear should return. I will read the level before the outer `if` and add `loyalty > 0` to it. The inner choice then becomes `shouldReturnToThrower(owner)`: pull when it is true, otherwise drop when pickup is ALLOWED on the server, then `func_70106_y` on both sides. Reading the level a little earlier has no side effect, because it is only a data-manager lookup.

The pull branch is the longest block in the tick: the no-physics flag, the vertical nudge, the client `field_70137_T` fix, the velocity blend, the sound on the first returning tick, and the tick counter. I will move it unchanged into a private method that takes the owner and the level. The arithmetic stays the same. At level 2 with a vertical gap of 10 the step is 10 × 0.015 × 2 = 0.3. At level 3 the pull adds 0.05 × 3 = 0.15 along the unit vector toward the owner. Only its place changes, and its comments move with it.

`shouldReturnToThrower` calls `func_234616_v_` again even though the tick already holds the owner, and it guards against null even though its only caller has already checked `owner != null`. I will have it take the owner as a parameter and drop the null branch. It stays private, so nothing outside the class depends on its signature. The rest of the logic is unchanged: false when `func_70089_S` fails, and otherwise true unless the owner is a `ServerPlayerEntity` with `func_175149_v` true. I will reword its comment, because "a null owner gives false" would no longer describe the method.

In `func_213868_a` the channeling section is a nested condition that builds and spawns a bolt and then overwrites `soundevent` and `volume`. I will move the world, thunder, enchantment and sky checks plus the bolt spawning into a private method that returns whether a bolt was spawned. The hit handler then only sets the thunder sound and volume 5 when that method returns true. The order is kept: the motion reversal happens first, then the bolt spawns, then the single `func_184185_a` call plays. The `soundevent` and `volume` locals keep their defaults, so a plain hit still plays the default hit sound at volume 1.

I considered folding the sound choice into a ternary and dropping the locals, but that would mean touching the `SoundEvent soundevent` declaration in the middle of the damage code for no real gain. I also considered caching the level in a plain field instead of reading the data manager. That would risk drifting from what the client sees, because the value is synced for a reason. Wrapping the existing reads and writes keeps the behaviour exact.

In `func_225516_i_` the local `loyalty` exists only to feed one comparison, so I will inline the getter into the condition. The condition keeps the same shape: the superclass runs unless pickup is ALLOWED and the level is above 0. The load path will call the updater with `this.spearItem`. The constructor will call it with the thrown `stack`. In both cases the level comes from the same stack as before, so the saved and loaded level is unaffected. The comment in the loader that says the level is recomputed from the loaded stack stays true.

Two cases check that nothing moves. First, a spear with level 2 whose owner is alive and not a spectating server player, with `dealtDamage` true. Before, the first branch fails on `!shouldReturnToThrower()`, the `else if` runs, and the spear is pulled. After, the outer condition holds and `shouldReturnToThrower(owner)` is true, so `pullTowardOwner` runs the same steps. Second, a spear with level 0 and `dealtDamage` true. Before, the outer `if` is entered but both branches fail on `loyalty > 0`. After, the outer `if` is skipped. Either way only the superclass tick runs.

A hit during a thunderstorm with a channeling stack and a target under open sky spawns one bolt and plays the thunder sound at volume 5, as it does now. If any of those checks fails, the helper returns false before it touches the bolt type, and the default hit sound plays at volume 1.

Tests should pin down a few things. A thrown enchanted spear should still sync the same level byte, and after a save and load round trip the level should be rebuilt from the stored stack. A level-0 spear should never be discarded by the tick. A spear whose owner is gone should be dropped only when pickup is ALLOWED. The existing owner-pickup and NBT round-trip checks should keep passing unchanged, because neither `func_70100_b_` nor the stored keys change.

@@ -69,7 +69,7 @@
         // enchantment bonuses. The type-and-world constructor leaves damage at 0.
         this.damage = damage+5.0F;
         this.spearItem = stack.func_77946_l();
-        this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(stack));
+        this.updateLoyaltyLevel(stack);
         this.field_70180_af.func_187227_b(HAS_FOIL, stack.func_77962_s());
     }
 
@@ -98,50 +98,62 @@
             this.dealtDamage = true;
         }
         Entity owner = this.func_234616_v_();
-        if ((this.dealtDamage || this.func_203047_q()) && owner != null) {
-            int loyalty = this.field_70180_af.func_187225_a(LOYALTY_LEVEL);
-            // If a level is set but shouldReturnToThrower is false, the server hands the stack to
-            // func_70099_a, but only when pickup is ALLOWED. func_70106_y is then called on both
-            // sides.
-            if (loyalty > 0 && !this.shouldReturnToThrower()) {
+        int loyalty = this.getLoyaltyLevel();
+        if ((this.dealtDamage || this.func_203047_q()) && owner != null && loyalty > 0) {
+            // If shouldReturnToThrower is false, the server hands the stack to func_70099_a, but
+            // only when pickup is ALLOWED. func_70106_y is then called on both sides.
+            if (this.shouldReturnToThrower(owner)) {
+                this.pullTowardOwner(owner, loyalty);
+            } else {
                 if (!this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED) {
                     this.func_70099_a(this.func_184550_j(), 0.1F);
                 }
                 this.func_70106_y();
-            } else if (loyalty > 0) {
-                this.func_203045_n(true);
-                Vector3d toOwner = new Vector3d(owner.func_226277_ct_() - this.func_226277_ct_(), owner.func_226280_cw_() - this.func_226278_cu_(), owner.func_226281_cx_() - this.func_226281_cx_());
-                // Moves the spear up or down by 1.5% of the vertical gap per level. At level 2
-                // with a gap of 10, the step is 0.3.
-                this.func_226288_n_(this.func_226277_ct_(), this.func_226278_cu_() + toOwner.field_72448_b * 0.015D * loyalty, this.func_226281_cx_());
-                if (this.field_70170_p.field_72995_K) {
-                    this.field_70137_T = this.func_226278_cu_();
-                }
-
-                // New velocity is 95% of the old velocity plus the unit vector toward the owner
-                // times 0.05 per level. At level 3 this adds 0.15 toward the owner each tick.
-                double pull = 0.05D * loyalty;
-                this.func_213317_d(this.func_213322_ci().func_186678_a(0.95D).func_178787_e(toOwner.func_72432_b().func_186678_a(pull)));
-                if (this.returningTicks == 0) {
-                    this.func_184185_a(SoundEvents.field_203270_il, 10.0F, 1.0F);
-                }
-
-                ++this.returningTicks;
             }
         }
 
         super.func_70071_h_();
     }
 
-    private boolean shouldReturnToThrower() {
-        Entity owner = this.func_234616_v_();
+    private void pullTowardOwner(Entity owner, int loyalty) {
+        this.func_203045_n(true);
+        Vector3d toOwner = new Vector3d(owner.func_226277_ct_() - this.func_226277_ct_(), owner.func_226280_cw_() - this.func_226278_cu_(), owner.func_226281_cx_() - this.func_226281_cx_());
+        // Moves the spear up or down by 1.5% of the vertical gap per level. At level 2
+        // with a gap of 10, the step is 0.3.
+        this.func_226288_n_(this.func_226277_ct_(), this.func_226278_cu_() + toOwner.field_72448_b * 0.015D * loyalty, this.func_226281_cx_());
+        if (this.field_70170_p.field_72995_K) {
+            this.field_70137_T = this.func_226278_cu_();
+        }
+
+        // New velocity is 95% of the old velocity plus the unit vector toward the owner
+        // times 0.05 per level. At level 3 this adds 0.15 toward the owner each tick.
+        double pull = 0.05D * loyalty;
+        this.func_213317_d(this.func_213322_ci().func_186678_a(0.95D).func_178787_e(toOwner.func_72432_b().func_186678_a(pull)));
+        if (this.returningTicks == 0) {
+            this.func_184185_a(SoundEvents.field_203270_il, 10.0F, 1.0F);
+        }
+
+        ++this.returningTicks;
+    }
+
+    private boolean shouldReturnToThrower(Entity owner) {
         // Returns true for an owner passing func_70089_S, unless it is a ServerPlayerEntity with
-        // func_175149_v true. A null owner, or one failing func_70089_S, gives false.
-        if (owner != null && owner.func_70089_S()) {
-            return !(owner instanceof ServerPlayerEntity) || !owner.func_175149_v();
-        } else {
+        // func_175149_v true. An owner failing func_70089_S gives false.
+        if (!owner.func_70089_S()) {
             return false;
         }
+        return !(owner instanceof ServerPlayerEntity) || !owner.func_175149_v();
+    }
+
+    private int getLoyaltyLevel() {
+        return this.field_70180_af.func_187225_a(LOYALTY_LEVEL);
+    }
+
+    /**
+     * Stores the level that func_203191_f reports for the stack in the synced key.
+     */
+    private void updateLoyaltyLevel(ItemStack stack) {
+        this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(stack));
     }
 
     protected ItemStack func_184550_j() {
@@ -194,22 +206,32 @@
         // Reverses and slows the motion; for example, (2, -1, 0) becomes (-0.02, 0.1, 0).
         this.func_213317_d(this.func_213322_ci().func_216372_d(-0.01D, -0.1D, -0.01D));
         float volume = 1.0F;
-        // Lightning needs a ServerWorld, func_72911_I true, func_203192_h true for the stack, and
-        // func_226660_f_ true at the target's position. When it strikes, its sound and volume 5
-        // replace the defaults.
-        if (this.field_70170_p instanceof ServerWorld && this.field_70170_p.func_72911_I() && EnchantmentHelper.func_203192_h(this.spearItem)) {
-            BlockPos blockpos = entity.func_233580_cy_();
-            if (this.field_70170_p.func_226660_f_(blockpos)) {
-                LightningBoltEntity lightningboltentity = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
-                lightningboltentity.func_233576_c_(Vector3d.func_237492_c_(blockpos));
-                lightningboltentity.func_204809_d(owner instanceof ServerPlayerEntity ? (ServerPlayerEntity)owner : null);
-                this.field_70170_p.func_217376_c(lightningboltentity);
-                soundevent = SoundEvents.field_203275_iq;
-                volume = 5.0F;
-            }
+        // When lightning strikes, its sound and volume 5 replace the defaults.
+        if (this.summonLightning(entity, owner)) {
+            soundevent = SoundEvents.field_203275_iq;
+            volume = 5.0F;
         }
 
         this.func_184185_a(soundevent, volume, 1.0F);
+    }
+
+    /**
+     * Lightning needs a ServerWorld, func_72911_I true, func_203192_h true for the stack, and
+     * func_226660_f_ true at the target's position. Returns whether a bolt was spawned.
+     */
+    private boolean summonLightning(Entity target, @Nullable Entity owner) {
+        if (!(this.field_70170_p instanceof ServerWorld) || !this.field_70170_p.func_72911_I() || !EnchantmentHelper.func_203192_h(this.spearItem)) {
+            return false;
+        }
+        BlockPos blockpos = target.func_233580_cy_();
+        if (!this.field_70170_p.func_226660_f_(blockpos)) {
+            return false;
+        }
+        LightningBoltEntity lightningboltentity = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
+        lightningboltentity.func_233576_c_(Vector3d.func_237492_c_(blockpos));
+        lightningboltentity.func_204809_d(owner instanceof ServerPlayerEntity ? (ServerPlayerEntity)owner : null);
+        this.field_70170_p.func_217376_c(lightningboltentity);
+        return true;
     }
 
     protected SoundEvent func_213867_k() {
@@ -237,7 +259,7 @@
         this.dealtDamage = compound.func_74767_n("DealtDamage");
         // The level is recomputed from the loaded stack, while the foil flag keeps its default
         // from func_70088_a.
-        this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(this.spearItem));
+        this.updateLoyaltyLevel(this.spearItem);
     }
 
     public void func_213281_b(CompoundNBT compound) {
@@ -247,10 +269,9 @@
     }
 
     public void func_225516_i_() {
-        int loyalty = this.field_70180_af.func_187225_a(LOYALTY_LEVEL);
         // A spear with a level above 0 and ALLOWED pickup never runs the superclass step; every
         // other spear does.
-        if (this.field_70251_a != AbstractArrowEntity.PickupStatus.ALLOWED || loyalty <= 0) {
+        if (this.field_70251_a != AbstractArrowEntity.PickupStatus.ALLOWED || this.getLoyaltyLevel() <= 0) {
             super.func_225516_i_();
         }
 
